The order tests hardly notice which orders the tab lists. The unfinished page is checked only for having 12 entries, so a second page repeating orders from the first would pass, as would an order appearing under both unfinished and finished. Only the first unfinished row is ever opened, so a later row or a finished one could lead to the wrong order. Another driver's order is refused when opened directly, but nothing says it must stay out of the lists. Please make the tests cover all of this, keeping every existing check.

The paging test reads the adapter of the unfinished list and asserts that its data has 12 entries. For the finished list it checks a little more: the first entry is today's order 0033 and there are 6 entries. Apart from that one number, it looks only at how long the lists are, and a length is weak evidence when the point of the test is that a second page is loaded and appended properly.

Suppose the second page comes back with the first two orders of page one instead of two new ones. The list then holds 12 entries but only 10 different orders. Under the present assertion 12 equals 12 and the test passes. If the order numbers are also collected into a set, the set has 10 members, the expected value is 12, and the test fails with the full list of numbers as its message. That is the mistake a pager is most likely to make, so it deserves its own assertion next to the count.

The same thinking applies across the two pages. An order is either still to be done or done, so the two lists should share no number. If order 0033 turned up at the end of the unfinished list in place of another order, the count would still be 12, all numbers in that list would still be different, and the finished list would still start with 0033. Only a comparison between the two lists catches it, and Collections.disjoint says exactly that in one call.

I also want the first unfinished number pinned in the paging test. The opening test taps row 0 of that list and expects the number ending in 0011 on the detail screen, so the list must start with it already. Stating this where the list is examined means a change in sort order fails there with a clear comparison of two numbers, and not only later as a missing piece of screen text.

The second gap is in opening. The test taps position 0 of tab 0 and nothing else. Position 0 is the most forgiving choice: code that works out the position within a page, or always takes the first entry, gives the right answer there. Position 10 is the interesting one, because with pages of 10 it is the first row that comes from the second page. If a tap on it wrongly opened the entry at index 0, the detail would show the number ending in 0011 while the list says something else at index 10.

For the finished tab, row 0 is enough. Its number ends in 0033, while row 0 of the unfinished tab ends in 0011, so a tap that looked into the wrong list would show the wrong number and fail. I expect finished rows to open the same detail screen as unfinished ones; that is probably so, since both pages are order lists over the same response type, but it still has to be confirmed by running the case.

For these cases I do not want to write the expected number by hand. I can say with confidence which number stands first in each list, but the number at index 10 depends on the seeded orders. Reading it from the adapter before the tap keeps the case honest: whatever the list claims to hold at that row is what the detail must show. The comment at the top says that expected numbers come from OrderScreens.no, so it needs a qualification for this.

Three tests now need the same steps: find the list, remember the number, tap the row, check that OrderDetailActivity is current and that its text carries the number. I put them into one private method that returns the screen text. The existing opening test uses it for row 0 and goes on to check its header text, goods and log exactly as before, so it keeps its fixed number and gains the comparison with the row. A second small method turns a list into its order numbers and serves the paging and refusal tests as well. Both belong in this class, since they mostly wrap assertions and adapter access that it already contains.

An alternative would be to loop over all 12 rows inside one test and open each in turn. That would need a way back from the detail to the list between taps, and the first failure would hide the rest. Two separate cases at telling positions say more per line, and each begins with its own fresh login, so they cannot disturb one another.

The refusal test opens order 0052 directly and expects a dialog. It says nothing about whether the driver is offered that order to begin with. If the unfinished list contained 0052, the refusal would still work and the test would still pass, yet the driver would see a row that cannot be opened. Checking both lists for that number before opening it closes the gap, and the dialog assertion afterwards stays as it is. Visiting both tabs first should not affect the direct opening, though that relies on OrderScreens.open starting from whatever screen is current, which is probably the case.

One limit remains. The comparison after a tap relies on screenText describing the current screen and not the list underneath it. The existing test of the header makes the same assumption, so I accept it, and the assertion on the activity class stands beside it as a second check.

On types, the adapter's data is a list of an unknown element type, so I iterate it as Object and cast each entry to OrderListRes, the same cast the paging test already makes for the first finished order. The numbers are copied into a new list, so the unfinished ones remain a fixed record when the test moves on to the finished tab.

@@ -3,7 +3,8 @@
  * AppDriver that has already logged in and opened the tab. Lists are found with
  * OrderScreens.orderList, which pages the ViewPager and picks the child fragment whose type
  * argument matches. Rows are laid out with OrderScreens.row before they are tapped. Expected order
- * numbers come from OrderScreens.no, so they follow today's date.
+ * numbers come from OrderScreens.no, so they follow today's date; what a tapped row must open is
+ * read from the adapter of its list before the tap.
  */
 package com.pelvatix.tms.app.order;
 
@@ -28,6 +29,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class OrderTabTest {
 
@@ -44,26 +50,27 @@
 
     @Test
     public void ordersTabPagesUnfinishedAndFinishedOrders() {
-        RecyclerView unfinished = orderList(app, 0);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) unfinished.getAdapter();
+        List<String> unfinished = orderNos(orderList(app, 0));
         // the steps see the whole list (as a user scrolls it), whose end loads the second page of 10
-        assertEquals(12, adapter.getData().size());
+        assertEquals(12, unfinished.size());
+        // A second page that repeats orders of the first would reach 12 as well.
+        assertEquals(unfinished.toString(), 12, new HashSet<>(unfinished).size());
+        assertEquals(no("DD", 0, "0011"), unfinished.get(0));
 
-        RecyclerView finished = orderList(app, 1);
+        List<String> finished = orderNos(orderList(app, 1));
         // With daysAgo 0, no() yields DD, then today's yyyyMMdd, then 0033, so the finished page
         // must start with today's order 0033.
-        OrderListRes first = (OrderListRes) ((BaseQuickAdapter<?, ?>) finished.getAdapter()).getData().get(0);
-        assertEquals(no("DD", 0, "0033"), first.getOrderNo());
-        assertEquals(6, ((BaseQuickAdapter<?, ?>) finished.getAdapter()).getData().size());
+        assertEquals(no("DD", 0, "0033"), finished.get(0));
+        assertEquals(6, finished.size());
+        assertEquals(finished.toString(), 6, new HashSet<>(finished).size());
+        // No order may be unfinished and finished at once.
+        assertTrue(unfinished + " / " + finished, Collections.disjoint(unfinished, finished));
     }
 
     @Test
     public void openedOrderShowsHeaderGoodsAndLog() {
-        // Taps the whole item view of the first unfinished row, which must open
-        // OrderDetailActivity.
-        click(app, row(orderList(app, 0), 0).itemView);
-        assertEquals(OrderDetailActivity.class, app.current().getClass());
-        String text = app.screenText();
+        // The first unfinished row is today's order 0011.
+        String text = openRow(0, 0);
         // Passing the screen text as the message makes a failure print everything that was on
         // screen.
         assertTrue(text, text.contains(no("DD", 0, "0011")) && text.contains("联华超市(张江店)") && text.contains("浦东1号线"));
@@ -79,11 +86,27 @@
 
     @Test
     public void orderOfAnotherDriverIsRefused() {
+        String foreign = no("DD", 0, "0052");
+        // Neither page may offer the order in the first place.
+        assertFalse(orderNos(orderList(app, 0)).contains(foreign));
+        assertFalse(orderNos(orderList(app, 1)).contains(foreign));
+
         // open() also sends fixed distributionId, currentTask and status extras; order 0052 must
         // be refused with a dialog.
-        OrderScreens.open(app, OrderDetailActivity.class, no("DD", 0, "0052"));
+        OrderScreens.open(app, OrderDetailActivity.class, foreign);
 
         assertTrue(app.screenText(), app.dialog() != null && app.screenText().contains("无权操作订单"));
+    }
+
+    @Test
+    public void orderOfSecondPageOpensItsOwnDetail() {
+        // Positions count from 0, so row 10 is the first one that the second page of 10 brings.
+        openRow(0, 10);
+    }
+
+    @Test
+    public void finishedOrderOpensItsOwnDetail() {
+        openRow(1, 0);
     }
 
     @Test
@@ -102,4 +125,27 @@
         // After the refused load, the refresh spinner must have been turned off.
         assertFalse(swipe.isRefreshing());
     }
+
+    /** The order numbers that a list holds, from its first row to its last. */
+    private static List<String> orderNos(RecyclerView list) {
+        List<String> nos = new ArrayList<>();
+        for (Object item : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            nos.add(((OrderListRes) item).getOrderNo());
+        }
+        return nos;
+    }
+
+    /**
+     * Taps the whole item view of a row, which must open OrderDetailActivity with the order of
+     * that row, and returns the text of the detail screen.
+     */
+    private String openRow(int tab, int position) {
+        RecyclerView list = orderList(app, tab);
+        String orderNo = orderNos(list).get(position);
+        click(app, row(list, position).itemView);
+        assertEquals(OrderDetailActivity.class, app.current().getClass());
+        String text = app.screenText();
+        assertTrue(orderNo + " not in: " + text, text.contains(orderNo));
+        return text;
+    }
 }
